When someone drags the seek bar of a paused video and lets go, the thin progress line that replaces the bottom bar still marks the old position once the bars are hidden. The line and the bar then disagree until the next refresh. After a seek, all position controls should show the chosen place at once and not briefly fall back while playing.

When a drag ends, onStopTrackingTouch clears isSeeking and hands the bar's progress to videoView.seekTo, and that is all. The seek bar is already where the finger left it, but progressBar is never told. In the lines I am looking at, apart from reset, which puts it at 0, progressBar gets its position only in the refresh, which reads getCurrentPosition and getDuration from the player. That refresh probably repeats only during playback, so after a seek on a paused video nothing moves the thin line until play is pressed.

Take a video of 120000 ms paused at 30000, with the bar dragged to 90000. Under the present lines the player is sent to 90000 and seekbar stands at 90000, while progressBar keeps 30000 out of 120000, a quarter of the way along. With the bars hidden, the viewer sees that quarter. Under the new lines progressBar is set to 90000 in the same call that moves the player, so it stands at three quarters straight away.

The tempting fix is to call updateProgress right after the seek. I avoid it because it asks the player where it is, and a player that seeks asynchronously may still answer 30000; that would pull the seek bar back as well, and on a paused video it would stay wrong. The released position is known, so I show that value directly. The three position setters move into one showPosition method, used by both the refresh and the seek, so the seek bar, the thin line and the current time cannot drift apart again. The maximums and the total time stay in updateProgress, since a seek does not change the duration, and they are still set before the position so that it is not clamped to an old maximum.

The playing case has a smaller form of the same trouble. A refresh already queued could fire just after the release and read the position before the player has taken up the new one, making the thumb jump back for a moment. So seekToPosition drops the queued progressUpdater and queues it again 500 ms later, and only if isPlay is true; a paused video gets no new refresh. This does not guarantee that a slow seek has finished by then, but it gives every seek the same full wait. I prefer it to tracking a pending target, which would need a rule for when the player counts as arrived. Setting the seek bar to the value it already holds should have no effect.

A test should pause at 30000 of 120000, end a drag at 90000, and check that the player receives 90000 and that both bars and the current time show it, even when a fake player still reports 30000. A second one should end a drag during playback and check that no refresh runs before 500 ms have passed, and that only one is queued.

@@ -109,7 +109,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 isSeeking = false;
-                videoView.seekTo(seekBar.getProgress());
+                seekToPosition(seekBar.getProgress());
             }
         });
         showBars(false);
@@ -245,11 +245,32 @@
         int position = (int) videoView.getCurrentPosition();
         int duration = (int) videoView.getDuration();
         seekbar.setMax(duration);
+        progressBar.setMax(duration);
+        textTotalTime.setText(formatTime(duration));
+        showPosition(position);
+    }
+
+    /**
+     * Puts the seek bar, the thin progress line and the current time at the position in ms.
+     */
+    private void showPosition(int position) {
         seekbar.setProgress(position);
-        progressBar.setMax(duration);
         progressBar.setProgress(position);
         textCurrentTime.setText(formatTime(position));
-        textTotalTime.setText(formatTime(duration));
+    }
+
+    /**
+     * Moves the player to the position in ms and shows it at once, as a paused video gets no
+     * refresh that would do so later.
+     */
+    private void seekToPosition(int position) {
+        videoView.seekTo(position);
+        showPosition(position);
+        if (isPlay) {
+            // A refresh due right now could still read the position from before the seek.
+            removeCallbacks(progressUpdater);
+            postDelayed(progressUpdater, 500);
+        }
     }
 
     /**
